An external process can outlive the request to stop it. If `destroy()` arrives before `call()` has launched the executable, the request is forgotten and the executable runs anyway. If the thread inside `call()` is interrupted while waiting, or reading the output fails, `call()` ends with an exception but the process keeps running unattended.

A destroyed instance must never launch its executable; `call()` should fail with an `IOException` instead. When `call()` ends early, a process still running should get a few seconds to exit and then be killed, even if that delays the exception slightly. Normal runs should behave as before.

The job here is to run one external program and be responsible for it while it runs. Two paths break that responsibility. One is a stop request that arrives too early, the other is a `call()` that ends before the program does. Both leave a program running that nobody is waiting for, so I treat them as one problem.

The early stop is plain in `destroy()`. It looks at `this.process` and calls `destroy()` on it only when it is not null. Before `builder.start()` has returned, the field still holds its initial null, so the method does nothing and records nothing. The thread in `call()` then reaches `process = builder.start()` with no way to know that somebody has already asked for the run to stop.

There is also a visibility question. `destroy()` only makes sense from a thread other than the one busy in `call()`, yet `process` is an ordinary field without any synchronization. Even after the assignment, the other thread has no guarantee of seeing it. The window is therefore somewhat wider than the duration of the launch itself, and a null check alone cannot close it.

The second path sits at `process.waitFor()`. If the waiting thread is interrupted there, `waitFor()` throws `InterruptedException`, the try-with-resources block closes the stream readers, and the exception leaves `call()`. Nothing on that way out touches the process. An `IOException` while reading the standard output leaves in the same manner, because the block has no `finally` part.

For the first path I want a `destroyed` flag and a lock that covers both the flag and the assignment of `process`. A volatile flag is the obvious lighter choice, but it is not enough: `call()` could check it, find it false, and then launch while `destroy()` sets the flag and still sees a null process. Checking and launching have to be one step as far as `destroy()` is concerned.

So `startProcess` takes `processLock`, refuses if `destroyed` is set, and otherwise launches and stores the process before releasing the lock. `destroy()` takes the same lock, sets the flag and destroys the process if there is one. Whichever thread gets the lock first, the outcome is right: either the launch is refused, or the process is already stored and receives the request. The price is that `destroy()` may wait for a launch in progress, which I accept.

Refusing needs a form the caller can handle. `call()` already declares `throws Exception`, and a launch that fails inside `builder.start()` surfaces as an `IOException`, so I use that type with a message saying the process was destroyed before it was started. Returning a `Result` would mean inventing a failure value for a program that never ran, and a silent success would be worse.

As an example, take an instance whose executable prints one line and exits with 0. Someone calls `destroy()`, and then a worker thread runs `call()`. Under the present lines the field is null, `destroy()` has no effect, the program runs and `waitFor()` returns 0 as if no stop had been requested. Under the new lines `destroyed` is true, `startProcess` throws, and no program is launched.

For the second path I add a `finally` to the try block that passes the process to `terminateProcess`. On a normal run `waitFor()` has already returned, so `isAlive()` is false and the method returns at once; the result is handed back without any delay. Catching only `InterruptedException` around `waitFor()` would be narrower, but it would miss the read failure, which leaves the same orphan behind.

Asking politely is not always sufficient, since a program may ignore the request from `Process.destroy()`. `terminateProcess` therefore waits up to five seconds and then uses `destroyForcibly()`. Going straight to the forcible variant would be simpler, but it would deny a well-behaved program the chance to clean up its temporary files. Five seconds is a judgement: long enough for an ordinary shutdown, short enough that an interrupted worker is not held for long.

That wait can itself be interrupted. In that case the method kills the process immediately and sets the interrupt flag again, so the signal is not swallowed. The same happens if a read fails while the thread's interrupt flag is already set: `waitFor` with a timeout throws at once and the program gets no grace period. I think that is correct, because the thread has been told twice to stop.

Consider a program that closes its standard output at once and sleeps for 60 seconds, with the calling thread interrupted after 2 seconds. Today `InterruptedException` leaves `call()` and the program sleeps on for about 58 seconds more. With the new lines it is asked to exit at the 2 second mark, and if it ignores that, it is killed at about 7 seconds. The caller still receives the `InterruptedException`, only after the process has been dealt with.

Some things I deliberately leave alone. An interrupt does not generally break a blocking read from a process pipe, so it takes effect only once `waitFor()` is reached; the remark that there is no time out support remains true. A `destroy()` during a run still just passes the request to the process, and only if `call()` then ends early does the escalation follow. Inside `call()` I use the local `startedProcess` for the output stream, the wait and the cleanup, so all three refer to the same launch. The error reader thread starts only after `startProcess` has returned, so the field is set by the time it runs. The factory creates the instance from an executable and its parameter, and none of this affects how that is done.

Tests should pin down four cases. `destroy()` followed by `call()` must throw an `IOException`, with evidence such as an absent marker file that the program never ran. Interrupting `call()` while a program with closed output sleeps must raise `InterruptedException` and leave no live process. A program that ignores the polite request must be gone shortly after the five seconds. An ordinary run must return its usual result without waiting for the grace period.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -34,15 +35,29 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(GenericExecutableProcess.class);
   /**
+   * The time in seconds which a process gets to exit on its own, before it is killed.
+   */
+  private static final long TERMINATION_TIMEOUT_SECONDS = 5;
+  /**
    * The stream which is streamed to the error console.
    */
   @NotNull
   private final StringBuilder errorStream = new StringBuilder();
   /**
-   * The streamed process.
+   * The streamed process. It is only set while holding the process lock, because the process can be destroyed by
+   * another thread than the one which runs it.
    */
   @Nullable
   private Process process = null;
+  /**
+   * Set as soon as the destruction was requested. A process which is not started until then will never be started.
+   */
+  private boolean destroyed = false;
+  /**
+   * Guards the start of the process against a concurrent destruction.
+   */
+  @NotNull
+  private final Object processLock = new Object();
   /**
    * The stream which is streamed to the console.
    */
@@ -172,6 +187,47 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Starts the external process, unless the destruction was already requested.
+   *
+   * @param builder The builder of the process to start.
+   * @return The started process.
+   * @throws IOException In case that the process can not be started or was destroyed before.
+   */
+  @NotNull
+  private Process startProcess(@NotNull ProcessBuilder builder) throws IOException {
+    // The check and the start have to be one step, otherwise a destroy() in between would get lost.
+    synchronized (processLock) {
+      if (destroyed) {
+        throw new IOException("Executable process was destroyed before it was started");
+      }
+      Process startedProcess = builder.start();
+      process = startedProcess;
+      return startedProcess;
+    }
+  }
+
+  /**
+   * Ends the process if it is still running. The process gets the chance to exit on its own, before it is killed.
+   *
+   * @param startedProcess The process to end.
+   */
+  private void terminateProcess(@NotNull Process startedProcess) {
+    if (!startedProcess.isAlive()) {
+      return;
+    }
+    startedProcess.destroy();
+    try {
+      if (!startedProcess.waitFor(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        startedProcess.destroyForcibly();
+      }
+    } catch (InterruptedException ex) {
+      // There is no time left to wait for the process, kill it and keep the interrupt for the caller
+      startedProcess.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
   }
 
   @NotNull
@@ -218,14 +274,14 @@
     builder.redirectErrorStream(executableParameter.redirectErrorStream());
 
     // Start the process and read the results
-    process = builder.start();
+    Process startedProcess = startProcess(builder);
     Thread errorReader = null;
     if (!executableParameter.redirectErrorStream()) {
       errorReader = new Thread(() -> getErrorStreamContent(executableParameter, executable.getFile()));
       errorReader.start();
     }
     // Notice that there is no time out support for the execution process
-    try (InputStream is = process.getInputStream(); InputStreamReader isr = new InputStreamReader(is);
+    try (InputStream is = startedProcess.getInputStream(); InputStreamReader isr = new InputStreamReader(is);
          BufferedReader br = new BufferedReader(isr)) {
       StringBuilder debugMsg = new StringBuilder();
       if (LOGGER.isDebugEnabled()) {
@@ -245,7 +301,7 @@
         LOGGER.debug("{}{}", getDebugPrefix(executableParameter), debugMsg.toString());
       }
       // Wait for the process to exit
-      int exitCode = process.waitFor();
+      int exitCode = startedProcess.waitFor();
       // If the error stream is not redirected to the standard output stream, we have to consume it
       if (errorReader != null) {
         // Wait until the error stream has been read
@@ -266,6 +322,10 @@
                 .getError());
       }
       return result;
+    } finally {
+      // After an interrupt or a read error the process may still be running, and nobody else would
+      // end it. After a regular exit there is nothing left to do.
+      terminateProcess(startedProcess);
     }
   }
 
@@ -302,8 +362,12 @@
   @Override
   public void destroy() {
     try {
-      if (this.process != null) {
-        this.process.destroy();
+      synchronized (processLock) {
+        // Remember the request, the process may not be started yet
+        this.destroyed = true;
+        if (this.process != null) {
+          this.process.destroy();
+        }
       }
     } catch(Exception e) {
       // Failures while destroying the process are ignored
